/connect only does something useful with zero or exactly two arguments. A player who types /connect lobby to move themselves gets no message from the plugin and nothing happens. Three or more arguments are also silently ignored. Every argument count should get a clear answer:

- One argument should send the sender to that server, under a new connect.self permission (OP and connect.* also allow it). The console should be told it cannot connect itself.
- Too many arguments should show the usage, and the usage text should list both the one-argument and two-argument forms.

Right now onCommand has two independent branches. The first fires only when the command name is "connect" and args.length is below 1. It checks OP or connect.* or connect.help, then prints either the permission refusal or a single usage line for /connect <player> <server>. The second fires whenever args.length is exactly 2. After the connect.send check, it looks up the player and calls sendToServer. Any other count drops through both branches to the final return false. The code even says so in the comment above the first branch: with one argument or more than two, neither branch runs and no message is sent.

That gap is the weakness here. The most natural thing for an ordinary player to type is /connect followed by a server name, meaning "take me there". Today that produces no reply from the plugin at all. Bukkit will probably fall back to whatever usage string the plugin description declares, because onCommand returns false, but that text does not come from this class and may not match the prefix style the rest of the plugin uses. The same happens with a stray extra word such as /connect Steve lobby now.

So I want one argument to be a first-class form: the sender is sent to args[0]. This needs its own permission, because letting players move themselves is a different decision from letting them move others, which connect.send governs. I will use connect.self. OP and connect.* keep their role as blanket grants, matching the existing pattern where each check accepts isOp, connect.* or the specific node.

That pattern is now needed in four places: help for zero args, help for too many args, self, and send. Repeating three-part negated conditions each time invites a mismatch, so I am pulling it into a small private helper, canUse(sender, node). It returns true for OP, connect.*, or the given node. The existing zero-arg and two-arg checks become !canUse(sender, "connect.help") and !canUse(sender, "connect.send"). Those are logically identical to the current conditions. The two-arg one lists connect.send before connect.* today, but the order of an OR of side-effect-free permission lookups makes no difference to the result. The trailing comments about OP and the two nodes stay true, so I keep them.

The usage text also has to change, because it should now advertise both forms. The zero-arg branch and the new too-many-args branch both need the same lines, so a second private helper, sendUsage, prints "Usage: /connect <server>" followed by "Usage: /connect <player> <server>". Both use the same prefix and red colour as the current single line. The old comment above the first branch becomes false, so I replace it with one that says every count is now answered.

The one-argument branch is gated on the command name being "connect", like the zero-arg branch. It first checks whether the sender is a Player at all. The console has no connection of its own for sendToServer to use: player.sendPluginMessage needs a real player. So a console sender gets a red message pointing at the two-argument form, instead of a cast failure. Next comes the connect.self check, which gives the same refusal text the other branches use. Otherwise it casts, calls sendToServer with args[0], and confirms with a message naming the server in gold.

Return values follow what the file already does. Successful sends return true, as the two-arg branch does after its confirmation. Refusals, the console case and usage output fall through to return false, which is what the zero-arg branch and the player-not-found path do now. I deliberately keep that, so the two-argument behaviour, and what Bukkit does after a false return, are unchanged for the paths that already exist.

The too-many-args branch sits just before the final return false. It is gated on the command name and args.length greater than 2. It uses the connect.help permission, because it prints exactly what the zero-arg help prints, and a player without help rights should not learn the syntax by adding extra words. I considered joining args[1] onwards into a server name instead. But nothing suggests server names contain spaces, and guessing would turn a typo into a silent connection attempt to a non-existent server, which is worse than showing the usage.

I leave the two-arg branch's missing command-name check alone. The plugin very likely registers only this one command, and adding the check would be an unrelated behavioural change. I also leave sendToServer itself untouched. The self form reuses it exactly as the two-arg form does, so the "Connect" subchannel and the message layout on the BungeeCord channel are unchanged and the proxy sees nothing new.

To make the difference concrete, take a player Alex who holds connect.self and types /connect lobby. Today args.length is 1, so neither branch runs, nothing is sent to the proxy, and onCommand returns false. With the new lines, sendToServer(Alex, "lobby") writes "Connect" and "lobby" to the plugin message, and Alex sees the prefix followed by "You have been sent to lobby". The method returns true. Now take an OP typing /connect Alex lobby now. Today that is three arguments, so again nothing happens and false is returned. After the change the OP gets the two usage lines and false is returned, so they can retype correctly.

Edge cases to keep in mind: a console running /connect lobby gets the players-only message and no plugin message is attempted. A player with connect.send but not connect.self cannot move themselves with the one-arg form, though they can still use /connect <theirname> <server>. That is consistent, since connect.send already lets them move anyone. Zero-argument help still requires connect.help, and its refusal text is unchanged.

A test should pin down five things. First, one argument from a permitted player calls sendPluginMessage on that player with "Connect" and the server name, and returns true. Second, one argument from a non-Player sender sends no plugin message. Third, one argument without OP, connect.* or connect.self yields the refusal. Fourth, three arguments yield two usage lines and false. Fifth, both the zero-arg and two-arg paths produce exactly the messages and return values they do today, apart from the second usage line.

@@ -55,33 +55,64 @@
           + " §l>>> "
           + ChatColor.RESET; // Prefix for our commands to keep things looking pretty and organized
 
+  // True if the sender is OP, has connect.* or has the given permission node
+  private boolean canUse(CommandSender sender, String node) {
+    return sender.isOp() || sender.hasPermission("connect.*") || sender.hasPermission(node);
+  }
+
+  // Lists both forms of the command, connecting yourself first
+  private void sendUsage(CommandSender sender) {
+    sender.sendMessage(prefix + ChatColor.RED + "Usage: /connect <server>");
+    sender.sendMessage(prefix + ChatColor.RED + "Usage: /connect <player> <server>");
+  }
+
   @Override
   public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args) {
 
-    // With one argument or more than two, neither branch runs and no message is sent.
+    // Every argument count gets an answer: none or too many show the usage, one connects the
+    // sender, two connect the named player.
     if (cmd.getName().equalsIgnoreCase("connect")
         && args.length < 1) { // If command "connect" is ran with no args
 
-      if (!sender.isOp()
-          && !sender.hasPermission("connect.*")
-          && !sender.hasPermission("connect.help")) { // if player is not OP and has neither
-                                                      // connect.* nor connect.help
+      if (!canUse(sender, "connect.help")) { // if player is not OP and has neither
+                                             // connect.* nor connect.help
 
         // If player does not have permission to run command then respond
         sender.sendMessage(prefix + "§cSorry, you do not have permission to execute this command!");
       } else {
         // Help message, default answer if no args are given
-        sender.sendMessage(prefix + ChatColor.RED + "Usage: /connect <player> <server>");
+        sendUsage(sender);
+      }
+    }
+
+    if (cmd.getName().equalsIgnoreCase("connect")
+        && args.length == 1) { // only a server was given, so the sender connects themselves
+
+      if (!(sender instanceof Player)) { // the console has no connection of its own to move
+        sender.sendMessage(
+            prefix
+                + ChatColor.RED
+                + "Only players can connect themselves, use /connect <player> <server>");
+      } else if (!canUse(sender, "connect.self")) { // if player is not OP and has neither
+                                                    // connect.* nor connect.self
+
+        // If player does not have permission to run command then respond
+        sender.sendMessage(prefix + "§cSorry, you do not have permission to execute this command!");
+      } else {
+        String server = args[0];
+        sendToServer((Player) sender, server);
+        sender.sendMessage(
+            prefix + "§aYou have been sent to " + ChatColor.GOLD + server); // confirm the move
+
+        return true;
       }
     }
 
     if (args.length == 2) { // a player name and a server were given
       Player target = null;
 
-      if (!sender.isOp()
-          && !sender.hasPermission("connect.send")
-          && !sender.hasPermission("connect.*")) { // if player is not OP and has neither
-                                                   // connect.send nor connect.*
+      if (!canUse(sender, "connect.send")) { // if player is not OP and has neither
+                                             // connect.send nor connect.*
 
         // If player does not have permission to run command then respond
         sender.sendMessage(prefix + "§cSorry, you do not have permission to execute this command!");
@@ -108,6 +139,19 @@
       }
     }
 
+    if (cmd.getName().equalsIgnoreCase("connect")
+        && args.length > 2) { // too many args, show how the command is used
+
+      if (!canUse(sender, "connect.help")) { // if player is not OP and has neither
+                                             // connect.* nor connect.help
+
+        // If player does not have permission to run command then respond
+        sender.sendMessage(prefix + "§cSorry, you do not have permission to execute this command!");
+      } else {
+        sendUsage(sender);
+      }
+    }
+
     return false;
   }
 }
